When the device passcode and the work profile passcode are both non-compliant, the user gets a single notification. It talks only about the work profile and opens only the profile passcode settings. Nothing tells the user that the device passcode also has to change until the profile is fixed and the state is checked again.

Each non-compliance should get its own notification, with its own text and its own settings screen. Both should be shown together when both apply. Each should go away as soon as its own passcode is fixed, and compliance should clear all of them.

Today the class posts every passcode notification under one id, 101, and uses 101 as the request code of the pending intent as well. `getPolicyComplianceDisplayType` reduces the compliance state to one `PasscodeType`. `handlePasscodeComplianceNotification` then maps that type onto a single notification. DEVICE_ONLY and DEVICE_NATIVE_SAFE produce the device text and an intent from `getDevicePasscodeSettingsIntent`. Every other non-NONE type produces the profile text and an intent from `getProfilePasscodeSettingsIntent`. NONE dismisses 101.

The weak spot is DEVICE_AND_WORK. The type computation puts the combined check first on purpose, so the program knows both passcodes are non-compliant. The handler then throws half of that away, because DEVICE_AND_WORK falls into the profile branch. The user sees the profile title and summary, and tapping opens the profile passcode screen. The device passcode problem only shows up later, once the profile is fixed and something calls the handler again. The type becomes DEVICE_ONLY at that point and the notification under 101 is replaced. The user is never told about both at once, and the one notification they get names only half the work.

I want to keep the one-type-per-state model, which `PasscodeCompliantActivity` and `AfwPlayStoreFragment` also read through `getPolicyComplianceDisplayType`. The change is how the handler turns a type into notifications. I will give the device and the work profile separate notification ids. The device notification keeps 101. The profile notification gets 102. DEVICE_AND_WORK then posts both, and each one carries its own intent.

One alternative would be a single combined notification for DEVICE_AND_WORK with text that mentions both. That needs new string resources. It also still leaves one tap target, which can open only one settings screen, so the user still has to come back for the second passcode. Separate notifications each lead straight to the right screen, and each can be dismissed on its own as state changes. They also reuse the four existing strings unchanged.

Keeping the device notification at 101 matters for notifications already posted. Before this change a profile notification may be sitting under 101. Every new path either replaces or dismisses 101: the device notification posts under it, and any state without a device problem dismisses it. So a stale profile notification at 101 never sits next to a new one at 102. For example, a WORK_ONLY state posts the profile notification at 102 and dismisses 101. A DEVICE_AND_WORK state overwrites 101 with the device notification and posts the profile one at 102.

The handler also has to dismiss explicitly. Under one shared id, each post replaced whatever was there, so removal was only needed for NONE. With two ids, a transition from DEVICE_AND_WORK to DEVICE_ONLY would leave the profile notification hanging unless the handler removes 102. So every non-NONE branch decides both ids: post the ones that apply and dismiss the others.

I will express the mapping with two booleans rather than spelling out every enum value. `deviceOnly` is true for DEVICE_ONLY and DEVICE_NATIVE_SAFE. The device notification shows when `deviceOnly` is true or the type is DEVICE_AND_WORK. The profile notification shows whenever the type is not NONE and not `deviceOnly`. That matches the old fall-through exactly: any non-NONE type other than the two device types still gets the profile notification, including WORK_ONLY and any other value the enum might have. DEVICE_AND_WORK is the only case that changes, because it now gets the device notification as well.

To keep this readable, I will split the posting into small private helpers, one for the device notification and one for the profile notification. Each builds its own `PendingIntent`, using its notification id as the request code and still `FLAG_IMMUTABLE`, then posts. `displayNotification` takes the id as a parameter instead of hard-coding 101. It still sets up the channel before every post, so the second post in the DEVICE_AND_WORK case does not depend on the first. A third helper dismisses both ids.

The ids and the channel name "omm" become named constants, so the device id, the profile id and the request codes cannot drift apart across the posting and dismiss sites. The channel value stays exactly "omm". Only the source of the literal changes, not what the helper receives.

`requestNewPasscodeIfNeccessary` also dismisses 101 directly when `isPasscodeCompliant` is true. That has to dismiss both ids now, or a profile notification at 102 would survive compliance. I will route it through the shared dismiss helper. The foreground path that starts `PasscodeCompliantActivity` stays as it is. The background path still delegates to `handlePasscodeComplianceNotification`, which may now post two notifications, so the Javadoc wording about "a notification" needs adjusting. The comment in `getPolicyComplianceDisplayType` about the combined check coming first also gains a line saying why: DEVICE_AND_WORK now drives both notifications.

A worked example: a work profile device where `isDevicePasscodeCompliant` and `isProfilePasscodeCompliant` both return false. The type is DEVICE_AND_WORK. Today the code calls `showPersistentNotification` once with id 101, the profile title and summary, and a pending intent wrapping the profile settings intent with request code 101. With the new code it calls `showPersistentNotification` twice. The first call uses id 101, the device strings, and a pending intent for the device settings with request code 101. The second uses id 102, the profile strings, and a pending intent for the profile settings with request code 102. Nothing is dismissed.

A second example follows on when the user then fixes the profile passcode and the device admin receiver calls the handler again. The type is now DEVICE_ONLY. Today 101 is overwritten with the device notification. With the new code the device notification is posted again under 101 and 102 is dismissed. Once the device passcode is fixed too, the type is NONE and both 101 and 102 are dismissed, where today only 101 would be.

Some edge cases to check. On a device without a work profile the type can only be NONE or DEVICE_NATIVE_SAFE, so 102 is never posted there. Dismissing it is harmless if nothing is shown under that id, which I expect `dismissNotification` to tolerate, though that still has to be checked in the helper. The two pending intents wrap different intents and now use different request codes too, so they cannot collide on either count.

A unit test should mock `DeviceAdminHelper`, `AfWUtil` and `NotificationMessageHelper` and go through every compliance combination. It should verify which ids reach `showPersistentNotification` with which strings, and which ids reach `dismissNotification`. The key assertions are these: DEVICE_AND_WORK posts both 101 and 102; WORK_ONLY posts 102 and dismisses 101; the device types post 101 and dismiss 102; NONE, and the compliant branch of `requestNewPasscodeIfNeccessary`, dismiss both. The channel passed should still be "omm".

@@ -22,6 +22,19 @@
 @SuppressWarnings("unused")
 public class PasscodePolicyUtil {
   private static final String TAG = PasscodePolicyUtil.class.getSimpleName();
+
+  /**
+   * Notification id and pending intent request code of the device passcode notification. It stays
+   * 101 so that a passcode notification posted earlier under 101 is always replaced or dismissed.
+   */
+  private static final int DEVICE_NOTIFICATION_ID = 101;
+
+  /**
+   * Notification id and pending intent request code of the work profile passcode notification.
+   */
+  private static final int PROFILE_NOTIFICATION_ID = 102;
+
+  private static final String NOTIFICATION_CHANNEL_ID = "omm";
 
   private final DeviceAdminHelper deviceAdminHelper;
   private final AfWUtil afWUtil;
@@ -43,21 +56,60 @@
   }
 
   /**
-   * Notification id 101 is shared with every dismissNotification call here, so there is only ever
-   * one passcode notification, and each post replaces the previous one.
-   */
-  private void displayNotification(String notificationTitle, String notificationBody,
-                                   PendingIntent pendingIntent) {
+   * Posts a passcode notification under the given id. The device and the work profile
+   * notifications use separate ids, so each post only replaces the earlier notification of the
+   * same kind.
+   */
+  private void displayNotification(int notificationId, String notificationTitle,
+                                   String notificationBody, PendingIntent pendingIntent) {
     // The channel is set up before every post, so the post never depends on earlier setup.
     notificationMessageHelper.setupOMMNotificationChannel();
 
     // Shows a passcode compliance notification
     notificationMessageHelper.showPersistentNotification(
-        101,
+        notificationId,
         notificationTitle,
         notificationBody,
         pendingIntent,
-        "omm");
+        NOTIFICATION_CHANNEL_ID);
+  }
+
+  /**
+   * Shows the notification that leads to the device passcode settings.
+   */
+  private void showDevicePasscodeNotification() {
+    // The request code matches the notification id. FLAG_IMMUTABLE prevents the receiver from
+    // changing the wrapped intent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        DEVICE_NOTIFICATION_ID,
+        deviceAdminHelper.getDevicePasscodeSettingsIntent(),
+        PendingIntent.FLAG_IMMUTABLE);
+    displayNotification(DEVICE_NOTIFICATION_ID,
+        context.getString(R.string.device_password_compliance_notification),
+        context.getString(R.string.device_password_compliance_notification_summary),
+        pendingIntent);
+  }
+
+  /**
+   * Shows the notification that leads to the work profile passcode settings.
+   */
+  private void showProfilePasscodeNotification() {
+    PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        PROFILE_NOTIFICATION_ID,
+        deviceAdminHelper.getProfilePasscodeSettingsIntent(),
+        PendingIntent.FLAG_IMMUTABLE);
+    displayNotification(PROFILE_NOTIFICATION_ID,
+        context.getString(R.string.profile_password_compliance_notification),
+        context.getString(R.string.profile_password_compliance_notification_summary),
+        pendingIntent);
+  }
+
+  /**
+   * Removes both the device and the work profile passcode notifications.
+   */
+  private void dismissPasscodeNotifications() {
+    notificationMessageHelper.dismissNotification(DEVICE_NOTIFICATION_ID);
+    notificationMessageHelper.dismissNotification(PROFILE_NOTIFICATION_ID);
   }
 
   /**
@@ -72,7 +124,8 @@
     PasscodeType passcodeTypeToShow = PasscodeType.NONE;
     if (afWUtil.isWorkProfile()) {
       // The combined check must come first. Otherwise a device and profile that are both
-      // non-compliant would be reported as WORK_ONLY.
+      // non-compliant would be reported as WORK_ONLY, and the handler would show only the
+      // profile notification instead of both the device and the profile notifications.
       if (!deviceAdminHelper.isDevicePasscodeCompliant()
           && !deviceAdminHelper.isProfilePasscodeCompliant()) {
         passcodeTypeToShow = PasscodeType.DEVICE_AND_WORK;
@@ -92,54 +145,44 @@
   }
 
   /**
-   * Shows or removes the passcode compliance notification based on the compliance state of the
-   * device.
+   * Shows or removes the device and work profile passcode compliance notifications based on the
+   * compliance state of the device. Each non-compliance gets its own notification, and a
+   * notification whose passcode is compliant is removed.
    */
   public void handlePasscodeComplianceNotification() {
-    PendingIntent pendingIntent = null;
-    String notificationTitle = null;
-    String notificationBody = null;
-
     // Determine the type of passcode compliance notification we need to show.
     PasscodeType passcodeTypeToShow = getPolicyComplianceDisplayType();
 
-    // Compliance clears any notification posted earlier under the same id.
+    // Compliance clears every passcode notification posted earlier.
     if (passcodeTypeToShow == PasscodeType.NONE) {
-      notificationMessageHelper.dismissNotification(101);
-    } else {
-      // Both device types open the device passcode settings. WORK_ONLY and DEVICE_AND_WORK both
-      // fall through to the profile settings.
-      if (passcodeTypeToShow == PasscodeType.DEVICE_ONLY
-          || passcodeTypeToShow == PasscodeType.DEVICE_NATIVE_SAFE) {
-        // Request code 101 matches the notification id. FLAG_IMMUTABLE prevents the receiver from
-        // changing the wrapped intent.
-        pendingIntent = PendingIntent.getActivity(context,
-            101,
-            deviceAdminHelper.getDevicePasscodeSettingsIntent(),
-            PendingIntent.FLAG_IMMUTABLE);
-        notificationTitle = context.getString(R.string.device_password_compliance_notification);
-        notificationBody =
-            context.getString(R.string.device_password_compliance_notification_summary);
-      } else {
-        pendingIntent = PendingIntent.getActivity(context,
-            101,
-            deviceAdminHelper.getProfilePasscodeSettingsIntent(), PendingIntent.FLAG_IMMUTABLE);
-        notificationTitle = context.getString(R.string.profile_password_compliance_notification);
-        notificationBody =
-            context.getString(R.string.profile_password_compliance_notification_summary);
-      }
-    }
-
-    // pendingIntent is set exactly when the type is not NONE.
-    if (pendingIntent != null) {
-      displayNotification(notificationTitle, notificationBody, pendingIntent);
+      dismissPasscodeNotifications();
+      return;
+    }
+
+    // Both device types need only the device notification. DEVICE_AND_WORK needs both, and every
+    // other type needs the profile notification.
+    boolean deviceOnly = passcodeTypeToShow == PasscodeType.DEVICE_ONLY
+        || passcodeTypeToShow == PasscodeType.DEVICE_NATIVE_SAFE;
+    boolean showDevice = deviceOnly || passcodeTypeToShow == PasscodeType.DEVICE_AND_WORK;
+    boolean showProfile = !deviceOnly;
+
+    if (showDevice) {
+      showDevicePasscodeNotification();
+    } else {
+      notificationMessageHelper.dismissNotification(DEVICE_NOTIFICATION_ID);
+    }
+
+    if (showProfile) {
+      showProfilePasscodeNotification();
+    } else {
+      notificationMessageHelper.dismissNotification(PROFILE_NOTIFICATION_ID);
     }
   }
 
   /**
    * Checks to see whether the calling application is in foreground. If it is, then it forces the
-   * {@link PasscodeCompliantActivity} to the foreground. If not, then it sends a notification
-   * to the user that his/her passcode is not compliant.
+   * {@link PasscodeCompliantActivity} to the foreground. If not, then it sends the user a
+   * notification for each passcode that is not compliant.
    */
   public void requestNewPasscodeIfNeccessary() {
     // This uses the overall isPasscodeCompliant check, not the separate device and profile checks
@@ -167,8 +210,8 @@
         handlePasscodeComplianceNotification();
       }
     } else {
-      // Compliance also clears any notification left from earlier.
-      notificationMessageHelper.dismissNotification(101);
+      // Compliance also clears any device or profile notification left from earlier.
+      dismissPasscodeNotifications();
     }
   }
 }
